When YouTube refuses a track, the listener shows the reason exactly as YouTube words it, even when it is one we already have clearer text for, such as the age check or the bot check. The same reason without the refusal prefix does get our text. Known reasons should read the same either way. Private videos, country blocks and members-only tracks should also get short messages of their own. Refused, unreachable or reset connections and failed secure connections should show the existing network error. Unknown refusal reasons, empty ones and all existing texts must stay as they are.

The listener turns a playback error into a sentence for the user by scanning the throwable chain. For each throwable it first tests for the prefix "YouTube could not play this track: ", and only in the else branches does it look for phrases such as "confirm your age" or "not a bot". A message that carries the prefix therefore never reaches the phrase checks. The remainder is trimmed and shown, or replaced by "This track is unavailable." when it is blank.

That is the wrong way round for the reasons we know best. The phrases exist because YouTube's own wording is not what we want to show, yet the prefix is exactly what marks a text as YouTube's own wording. Take "YouTube could not play this track: Sign in to confirm you're not a bot". Today the user gets "Sign in to confirm you're not a bot", while the same sentence without the prefix gives "YouTube bot check: sign in to play this track." One cause, two different messages, depending only on how the exception was worded.

The simplest cure is to run the phrase check before the prefix check, on the whole message. I considered stripping the prefix first and running the phrases over the remainder, but that needs a second call for the unprefixed case and gains nothing. None of the phrases occurs inside the prefix, and none could straddle the point where the prefix ends, so searching the full text gives the same answer as searching the remainder. The prefix branch can then stay as it stands and deal only with reasons we do not recognise.

Once the phrases are consulted in one spot, a ladder of else-if branches is a poor shape for them. Each branch is the same three lines with two strings changed, and I want to add more. A table of phrase and message pairs, with a small lookup that returns the first match or null, says the same thing and makes the next phrase a one-line addition. The five existing pairs go in with their texts unchanged and in their present order, because order decides the result when a message holds two phrases. The lookup keeps ignoring case, as the branches do.

That order has one visible effect. A prefixed "Sign in to confirm your age. This video may be inappropriate for some users." is shown whole today. Afterwards it becomes "This video may be inappropriate for some users.", since that phrase is tested first. An unprefixed message with the same words already gives that result, and the aim is that both forms agree, so I accept it. Swapping the two pairs would change what the unprefixed form shows, which is not wanted.

For the new reasons I pick those where a short message clearly helps. Private videos need two phrases, "private video" and "video is private", because YouTube probably uses either form; both lead to "This video is private on YouTube." For country blocks I match "available in your country", which covers "not available in your country" as well as "has not made this video available in your country". Members-only content matches on "members-only". These pairs sit after the existing ones, so any text that matches an old phrase still gets the old message.

I leave out upcoming live streams on purpose. A reason such as "This live event will begin in 2 hours." already reads well and carries the time, and a fixed sentence would throw that away. It falls through the table to the prefix branch and is shown as it comes. The table is for reasons where our wording is better, not for every reason we can name.

The second gap is in the network check. It accepts only UnknownHostException and SocketTimeoutException, so a ConnectException saying "Connection refused" is not recognised, although it is as much a connection problem as a timeout. Whatever text the user ends up with is then probably taken from the exception itself. With the wider check the same throwable gives "Network error: check your connection." ConnectException and NoRouteToHostException both extend SocketException, and a plain SocketException is what a reset connection raises, so testing for SocketException covers all three without listing them.

SSLException is worth including too, since a failed handshake is often the sign of a login page on public Wi-Fi or of a connection that drops midway. I thought about giving it a message of its own, but an SSLException can wrap a socket timeout, and that timeout is already recognised when the scan reaches it. A separate message would change that case, because the outer exception would match first. Using the same network text keeps it as it is.

The wider types do mean the scan can stop earlier than before. If a SocketException had a cause whose message held one of the known phrases, the network text would now win. I cannot think of a realistic chain like that, since a socket failure happens below the level where YouTube gives a reason. Within a single throwable the phrases are still tested before the type, so a network exception whose own message names a known reason keeps the more specific text.

The null handling needs nothing new. A null message has already become an empty string before the lookup runs, and an empty string contains none of the phrases, so such a throwable goes on to the prefix and type checks. What happens after the message is chosen, including publishing through the controller, is unaffected. PartyQueue registers the listener with new LocalPlaybackListener(this), and the constructor does not change. The comment at the top should say that known reasons are matched with or without the prefix, as that is now the rule a reader needs.

A test should pin each known phrase in both forms, prefixed and bare, and expect the same message from each. It should also hold the prefix branch steady: a prefixed " Removed " still gives "Removed", and an empty remainder still gives "This track is unavailable." For the network side I would cover ConnectException, a plain SocketException, an SSLException wrapping a SocketTimeoutException, and the two types accepted today. One case with two phrases in a single message guards the table order against a later reshuffle.

@@ -2,17 +2,38 @@
  * Bridges player events to a PartyQueue controller. Any event batch logs the current play state
  * and republishes with an empty message. A playback error is turned into a user-facing message by
  * scanning the throwable chain, then stored on the controller with the current item's id before
- * publishing again.
+ * publishing again. Known reasons are looked up by phrase, with or without YouTube's refusal
+ * prefix, so both forms give the same message. A prefixed reason that is not known is shown as it
+ * came.
  */
 package unnamed;
 
 import android.util.Log;
 
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import javax.net.ssl.SSLException;
 import kotlin.text.StringsKt;
 
 public final class LocalPlaybackListener implements PlayerListener {
+    /**
+     * Pairs of a phrase to look for, ignoring case, and the message shown for it. The first match
+     * wins, so the order decides when a text holds more than one phrase.
+     */
+    private static final String[][] KNOWN_REASONS = {
+        {"inappropriate for some users", "This video may be inappropriate for some users."},
+        {"confirm your age", "This track requires age verification on YouTube."},
+        {"age-restricted", "This track is age-restricted on YouTube."},
+        {"not a bot", "YouTube bot check: sign in to play this track."},
+        {"refused this track", "YouTube refused this track."},
+        {"private video", "This video is private on YouTube."},
+        {"video is private", "This video is private on YouTube."},
+        // Also covers "has not made this video available in your country".
+        {"available in your country", "This track is not available in your country."},
+        {"members-only", "This track is for channel members only."},
+    };
+
     public final PartyQueue controller;
 
     public LocalPlaybackListener(PartyQueue localPlaybackController) {
@@ -64,6 +85,13 @@
             if (causeMessage == null) {
                 causeMessage = "";
             }
+            // Checked before the prefix, so a refusal that names a known reason gets the same
+            // message as a bare text that names it.
+            String knownMessage = knownReasonMessage(causeMessage);
+            if (knownMessage != null) {
+                message = knownMessage;
+                break;
+            }
             String prefix = "YouTube could not play this track: ";
             // Matched case-sensitively, and the remainder is trimmed. For example, "YouTube could
             // not play this track:  Removed " yields "Removed", and an empty remainder yields the
@@ -74,22 +102,7 @@
                     message = "This track is unavailable.";
                 }
                 break;
-            } else if (StringsKt.contains(causeMessage, "inappropriate for some users", true)) {
-                message = "This video may be inappropriate for some users.";
-                break;
-            } else if (StringsKt.contains(causeMessage, "confirm your age", true)) {
-                message = "This track requires age verification on YouTube.";
-                break;
-            } else if (StringsKt.contains(causeMessage, "age-restricted", true)) {
-                message = "This track is age-restricted on YouTube.";
-                break;
-            } else if (StringsKt.contains(causeMessage, "not a bot", true)) {
-                message = "YouTube bot check: sign in to play this track.";
-                break;
-            } else if (StringsKt.contains(causeMessage, "refused this track", true)) {
-                message = "YouTube refused this track.";
-                break;
-            } else if (cause instanceof UnknownHostException || cause instanceof SocketTimeoutException) {
+            } else if (isConnectionFailure(cause)) {
                 message = "Network error: check your connection.";
                 break;
             }
@@ -112,4 +125,23 @@
         localPlaybackController.currentId = currentId;
         localPlaybackController.publish(localPlaybackController.current, localPlaybackController.errorMessage);
     }
+
+    /** Returns the message for the first known phrase found in the text, or null if there is none. */
+    private static String knownReasonMessage(String text) {
+        for (String[] reason : KNOWN_REASONS) {
+            if (StringsKt.contains(text, reason[0], true)) {
+                return reason[1];
+            }
+        }
+        return null;
+    }
+
+    /** Tells whether the throwable itself, leaving its causes aside, is a connection problem. */
+    private static boolean isConnectionFailure(Throwable cause) {
+        // SocketException includes refused and unreachable connections as well as resets.
+        return cause instanceof UnknownHostException
+                || cause instanceof SocketTimeoutException
+                || cause instanceof SocketException
+                || cause instanceof SSLException;
+    }
 }
